When a rule is created and a required template argument has been left empty, the argument panel's getValue throws MissingParameterException, but nothing on screen shows which row is at fault. With several argument rows the user has to guess. The row whose value is missing should be visibly marked, for example with its name label shown in red. The mark should go away again once the row yields a value. Callers that do not ask for this must keep working exactly as they do now.

The base panel builds one row per template argument. It creates a FixedWidthLabel with the text of the argument name followed by a colon, places it in row 0 of a GridBagLayout, and registers the description with HelpFlyover as a tool tip. Subclasses add the input field and implement getValue and setValue. The getValue contract, per its comment, is to throw MissingParameterException when the required value is empty. The exception travels up to whoever asked for the values, and the panel that threw it stays unchanged.

That is the gap. The exception tells the caller that something is missing, but the panel is the only object that knows where the missing value sits on screen, and it does nothing with that knowledge. The rule panel keeps its argument rows in an array, m_argPanels, so several rows can be on screen at once. A user who gets an error on creating a rule has nothing that points to the empty field.

I want the base class to own a small piece of state: whether the row is currently marked as missing. It also needs a way to show that state on the label it already holds in m_label. There are two entry points. setMissing(boolean) sets or clears the mark directly, and isMissing() reports it. A final-in-spirit convenience, getCheckedValue(), calls the subclass's getValue. If a MissingParameterException comes out of it, getCheckedValue marks the row and rethrows the same exception object. If a value comes back, it clears the mark and returns the value. A caller that switches from getValue to getCheckedValue gets the visual feedback without writing any bookkeeping of its own.

I considered doing the marking inside each subclass's getValue instead. That would touch four or more classes, duplicate the same few lines, and change what a plain getValue call does. The base class already knows about m_label, because it creates it. Wrapping getValue in the base class keeps getValue's behaviour exactly as it is today. Every existing caller still gets the same value or the same exception and sees no colour change, and the new behaviour is opt-in.

For the visual, I change the label's foreground to a constant MISSING_COLOR, Color.red, and keep it as a named constant so it sits in one place. Restoring the colour needs care. Component.getForeground returns the parent's colour when the label has none of its own, so saving getForeground() and writing it back would pin an explicit colour that was not there before. I use isForegroundSet() to tell the two cases apart. If the label had its own colour, I save it. Otherwise I save null, and setForeground(null) on clearing puts the label back to inheriting from its parent. After either change I call repaint on the label so an AWT peer that does not refresh on its own still shows the new colour. This needs one new import, java.awt.Color. isForegroundSet is part of the standard AWT Component.

setMissing returns early when the requested state equals the current one. This matters for the saved colour. Marking twice in a row must not overwrite the saved normal colour with red, or clearing would leave the label red for good. With the early return, only the transition from unmarked to marked records the colour, and only the transition back restores it.

Panels built through the protected label-less constructor (the composite ProgRef kind) never assign m_label, so it stays null. For those, setMissing records the state and skips the colour work. isMissing still answers truthfully, but nothing changes visually. I do not try to push the mark down into nested argument panels. The composite's getValue probably asks its children, but from the outside there is no telling which child was empty, and marking all of them would mislead. The comment on setMissing says plainly that label-less panels show nothing.

Other exceptions are out of scope. The integer panel's getValue also declares NumberFormatException. A badly formatted number is not a missing value, and getCheckedValue catches only MissingParameterException, so a NumberFormatException passes through unchanged and leaves the mark as it was. That keeps the meaning of the mark narrow: this required value is empty.

setValue is abstract and lives in the subclasses, so showing a rule's value through it cannot clear the mark from the base class. I say so in the setValue comment. A caller that loads a rule into the rows should clear the mark itself with setMissing(false). Otherwise the next getCheckedValue call clears it as soon as the row produces a value. The class comment also gains a sentence about the red label, since it describes what the label does and would otherwise be incomplete.

Take a row for an argument named "count" whose field is empty. The label reads "count:". Today getValue throws MissingParameterException and the label stays in its normal colour. With the change, getCheckedValue still throws the same exception object, but first the label turns red and isMissing() returns true. The user types a number and the caller asks again. getValue now returns a Value, getCheckedValue calls setMissing(false), the label goes back to its previous foreground (inherited again if it had none of its own), and the value is returned. Calling plain getValue in either situation behaves exactly as before and leaves the colour alone.

A test should pin down four things. First, getCheckedValue rethrows the identical exception instance and sets isMissing() to true. Second, a later successful call clears it. Third, a label that had no explicit foreground ends with isForegroundSet() false after a mark-and-clear cycle, while one with an explicit colour gets that colour back. Fourth, calling setMissing(true) twice and then setMissing(false) once restores the original colour, not red. A label-less panel should toggle isMissing without throwing.

Nothing public is renamed or removed. The constructors, getArgName, getValue, setValue and FixedWidthLabel keep their signatures and behaviour. The new members are additive, so the existing subclasses and the rule panel compile and run unchanged until a caller chooses to use the new methods.

@@ -1,6 +1,7 @@
 import com.dec.vt.lib.TemplateArg;
 import com.dec.vt.lib.Value;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -17,14 +18,25 @@
  * room (TemplateArgPanelObject). The label is labelDx pixels from the left edge and at least
  * width pixels wide, so that the fields of the rows line up. The argument's description shows as
  * a tool tip over the label.
+ * A row whose required value is missing can be marked (setMissing, getCheckedValue); its label
+ * then shows in MISSING_COLOR until the mark is cleared.
  */
 public abstract class TemplateArgPanel extends Panel
 {
 	private static final int DEFAULT_GAP = 5;
 
+	/**
+	 * The label colour of a row whose required value is missing.
+	 */
+	public static final Color MISSING_COLOR = Color.red;
+
 	protected String m_argName;
 	protected String m_description;
 	protected Label m_label;
+
+	private boolean m_missing = false;
+	// The label's own foreground before it was marked; null when it inherited its parent's.
+	private Color m_normalColor = null;
 
 	public TemplateArgPanel(Frame f, String name, String description, int labelDx, int width)
 	{
@@ -84,12 +96,66 @@
 	}
 
 	/**
+	 * Marks the row as lacking its required value, or clears that mark. A marked row shows its
+	 * label in MISSING_COLOR so that the user can see which argument needs a value. Panels
+	 * without a label of their own keep the state but show nothing.
+	 */
+	public void setMissing(boolean missing)
+	{
+		if (missing == m_missing)
+			return;
+		m_missing = missing;
+		if (m_label == null)
+			return;
+		if (missing)
+		{
+			m_normalColor = m_label.isForegroundSet() ? m_label.getForeground() : null;
+			m_label.setForeground(MISSING_COLOR);
+		}
+		else
+		{
+			m_label.setForeground(m_normalColor);
+			m_normalColor = null;
+		}
+		m_label.repaint();
+	}
+
+	/**
+	 * Whether the row is marked as lacking its required value.
+	 */
+	public boolean isMissing()
+	{
+		return m_missing;
+	}
+
+	/**
 	 * The value for the rule; throws MissingParameterException when the required value is empty.
 	 */
 	public abstract Value getValue() throws MissingParameterException;
 
 	/**
-	 * Shows a rule's value.
+	 * Like getValue, but also marks the row when its required value is missing and clears the
+	 * mark when a value is returned. The MissingParameterException is rethrown unchanged; other
+	 * exceptions pass through and leave the mark as it is.
+	 */
+	public Value getCheckedValue() throws MissingParameterException
+	{
+		try
+		{
+			Value value = getValue();
+			setMissing(false);
+			return value;
+		}
+		catch (MissingParameterException e)
+		{
+			setMissing(true);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows a rule's value. This does not clear a missing mark; callers that load a rule clear it
+	 * with setMissing(false), or the next getCheckedValue that yields a value does.
 	 */
 	public abstract void setValue(Value value);
 
